Groups never have a cover image. The group rows carry a small thumbnail column, but nothing ever writes it: new groups are created without one, and the built-in favourites group has none either. So every group in the picker shows up blank, even when it holds videos with thumbnails. Groups should show their newest video's small thumbnail by default. The user should also be able to pin a chosen cover, either any image or the thumbnail of a video already in the group, and to clear it so the group follows its videos again.

Today the group query, GROUP_COLUMNS, selects p.thumbnail_small straight from the playlists row. The only writes that put values into that table are insertPlaylist, which puts name and playlist_id; renamePlaylist, which puts name; and the onCreate seed for 10003, which puts _id, playlist_id and name. No path stores a thumbnail, so every cursor from getAllPlaylists and getPlaylist reads null in that column. The column exists and callers probably already read it by name to draw a cover, but it is never filled.

The cheapest useful default comes from data the store already has. Every video row has its own thumbnail_small. The store also orders rows by AUTOINCREMENT _id, so a re-added video becomes the newest through REPLACE in addVideo and addHistoryEntry. "The newest video's thumbnail" is therefore one correlated subquery, the same shape as the elements count beside it: select v.thumbnail_small from videos of that playlist_key, order by v._id DESC, limit 1. I skip rows whose thumbnail_small is null, so one video without a small thumbnail does not blank the cover when older videos have one.

I keep the stored column as the user's pinned cover. I wrap both in COALESCE, stored value first, and alias the result back to thumbnail_small. Callers that look the column up by name keep working and simply start getting values. I prefer computing the default in the query over writing it into the playlists row on every addVideo. That write-through approach would have to run on addVideo, removeVideo, addHistoryEntry, clearPlaylist and deletePlaylistById, and it would drift whenever one of them was missed. It also could not tell an automatic cover from one the user chose, so clearing a pinned cover would lose the fallback. The query costs one extra scan of videos per group, in _id order and stopping at the first match, which is no more than the full scan the COUNT subquery already makes.

For pinning I add setPlaylistThumbnail(key, thumbnail). It updates thumbnail_small on the row with that _id and returns whether a row changed, so an unknown key gives false. renamePlaylist silently ignores an unknown key, but a boolean is more honest and matches removeVideo and deletePlaylist. Null and the empty string both store NULL. COALESCE only skips NULL, so a stored '' would pin an empty cover and hide the automatic one for good. Mapping '' to NULL makes "clear the cover" work whichever way a caller spells it.

Users will mostly want to pick "this video as cover" rather than type an address, so I also add setPlaylistThumbnailFromVideo(key, videoId). It queries the videos row for that video_id and playlist_key, the same lookup addHistoryEntry uses, and reads its thumbnail_small. It returns false, changing nothing, when the group does not hold the video or the video has no small thumbnail. Otherwise it delegates to setPlaylistThumbnail. The cursor is closed before the update, as in addHistoryEntry.

Take a group 10004 holding video a with thumbnail ta at _id 5 and video b with thumbnail tb at _id 7. Under the present lines getPlaylist(10004) reads thumbnail_small null and elements 2. Under the new lines it reads tb and elements 2. If a is added again, REPLACE gives it a new _id above 7 and the cover becomes ta. After setPlaylistThumbnail(10004, "x") the cover is x whatever is added. After setPlaylistThumbnail(10004, "") it falls back to the newest video again. An empty group with no pinned cover still reads null, as today.

The built-in 10003 group gains the automatic cover the same way, with no schema change and no change to onCreate. No version bump is needed, because the stored column already exists and its meaning, a cover for the group, stays the same. Row order, the elements count, the excluded 10003 in getAllPlaylists and the WHERE-after-trailing-space contract of GROUP_COLUMNS are all untouched.

A pinned cover is a plain string and is not tied to a video. If the user pins a video's thumbnail and later removes that video, the cover stays. That is intended, since the user chose it, and deletePlaylist and deletePlaylistById delete the row along with its cover anyway. I note the rule in the class doc and in the GROUP_COLUMNS comment. I also mend the insertPlaylist comment, which today says the thumbnail is left null without saying what the group then shows.

Both subqueries in GROUP_COLUMNS alias videos as v. Each alias is scoped to its own subquery, so they do not clash. The outer alias p stays the correlation target for both.

A test should pin down several things. A new group reads null, then reads the last added video's thumbnail. Re-adding an older video moves the cover to it, and a video with a null small thumbnail is skipped. A pinned cover wins and survives later adds. Clearing with null or "" restores the automatic cover. setPlaylistThumbnail on an unknown key gives false, and setPlaylistThumbnailFromVideo gives false for a video the group does not hold and leaves the cover unchanged.

@@ -22,13 +22,18 @@
  * The app's local store: video lists (history 10000, watch later 10002, groups), the groups
  * themselves (10003 is the built-in favourites group), favourite stations and saved searches.
  * Rows are ordered by their AUTOINCREMENT _id, so a re-added row (REPLACE) becomes the newest.
+ * A group's cover is the one set for it, else the small thumbnail of its newest video.
  */
 public class LibraryStore {
     /**
      * Callers append a WHERE clause after the trailing space. elements counts each group's video
-     * rows, so a group with three saved videos reads 3 and an empty one reads 0.
-     */
-    private static final String GROUP_COLUMNS = "SELECT p._id, p.playlist_id, p.name, p.thumbnail_small, "
+     * rows, so a group with three saved videos reads 3 and an empty one reads 0. thumbnail_small
+     * is the cover set for the group or, when none is set, the small thumbnail of its newest video
+     * that has one; an empty group without a cover reads null.
+     */
+    private static final String GROUP_COLUMNS = "SELECT p._id, p.playlist_id, p.name, "
+            + "COALESCE(p.thumbnail_small, (SELECT v.thumbnail_small FROM videos v WHERE v.playlist_key = p._id "
+            + "AND v.thumbnail_small IS NOT NULL ORDER BY v._id DESC LIMIT 1)) AS thumbnail_small, "
             + "(SELECT COUNT(*) FROM videos v WHERE v.playlist_key = p._id) AS elements FROM playlists p ";
 
     private final Helper helper;
@@ -136,8 +141,9 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("playlist_id", playlistId);
-        // The thumbnail is left null. The new key follows the highest one used, so the first group
-        // after install gets 10004.
+        // The cover is left null, so the group shows its newest video's small thumbnail until one
+        // is set. The new key follows the highest one used, so the first group after install gets
+        // 10004.
         return db.insert("playlists", null, values);
     }
 
@@ -146,6 +152,34 @@
         values.put("name", name);
         // An unknown key updates no row, and nothing reports it.
         db.update("playlists", values, "_id = ?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Pins the group's cover, shown instead of its newest video's thumbnail. Null or empty clears
+     * it, so the group follows its videos again. False when no group has the key.
+     */
+    public boolean setPlaylistThumbnail(long key, String thumbnail) {
+        ContentValues values = new ContentValues();
+        // An empty string is stored as null, since COALESCE would otherwise keep it as the cover.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            values.putNull("thumbnail_small");
+        } else {
+            values.put("thumbnail_small", thumbnail);
+        }
+        return db.update("playlists", values, "_id = ?", new String[]{String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Pins the small thumbnail of a video the group holds as its cover. False, with the cover
+     * unchanged, when the group does not hold the video or the video has no small thumbnail.
+     */
+    public boolean setPlaylistThumbnailFromVideo(long key, String videoId) {
+        Cursor c = db.query("videos", new String[]{"thumbnail_small"}, "video_id = ? AND playlist_key = ?",
+                new String[]{videoId, String.valueOf(key)}, null, null, null);
+        String thumbnail = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        if (thumbnail == null || thumbnail.isEmpty()) return false;
+        return setPlaylistThumbnail(key, thumbnail);
     }
 
     public boolean deletePlaylist(long key) {
